The order in which the token info's four strings travel through a Parcel is kept by hand in two places, the writing method and the reading constructor. Only a comment warns that they must match. If someone adds or moves a field on one side only, nothing fails: every value is a string, so a sign type can silently arrive as a signature.

State the order once, so that writing and reading cannot drift apart. The sequence of strings in the Parcel, the handling of nulls and everything callers use must stay exactly as they are today.

The job here is to carry four strings between Android components, and the Parcel code does that with two parallel lists. writeToParcel calls writeString for accountId, bsid, signType and sign, and the protected constructor calls readString four times and assigns to the same names in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the way that agreement is maintained.

A Parcel written with writeString carries no field names. The reader gets the next string in line and has to know what it means. The comment in writeToParcel says as much: adding or moving a field means changing the constructor the same way, or each read lands in the wrong field. That comment is the only protection. The compiler sees four valid calls on each side whatever their order, and because every field is a String, a mismatch does not even trip over a type.

An ordinary object shows the present behaviour. With accountId "u1", bsid "t1", signType "k1" and sign "s1", the Parcel receives "u1", "t1", "k1", "s1", and the constructor puts each back where it came from. Now suppose a later change writes a fifth string "x" after bsid and forgets the constructor. The Parcel holds "u1", "t1", "x", "k1", "s1". The reader sets signType to "x" and sign to "k1", and leaves "s1" unread, where it can also upset whatever is read next from the same Parcel. No exception points at the cause.

That kind of mistake would hurt in practice. The registration screen passes getAccountId and getBsid straight into its login call, so an object whose values have shifted by one would probably show up as a refused login, far from the line that caused it. I would rather make the half-done change impossible to write than rely on the next person reading the comment.

So I want one ordered description of what travels, with both directions walking it. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can say how to get its string from an object and how to set it. writeToParcel becomes a loop that writes field.get(this), and the constructor becomes a loop that hands in.readString() to field.set. I call it ParcelField, because the Parcel is all it describes.

There are simpler-looking options. Putting the writer and the reader next to each other, or wording the comment more strongly, still leaves two lists. Writing a Bundle with named keys would make order irrelevant, but it changes what goes into the Parcel, and I do not want to touch the layout for a maintenance gain. Reflection over the declared fields would avoid the table, but it gives no dependable order and breaks easily once names are shrunk for release.

I also considered letting each constant write to and read from the Parcel itself, which would allow fields of other types. With only strings to carry, that brings back a small version of the same problem, since each constant would hold a write call and a read call that have to agree. With get and set, the single writeString and the single readString sit in the loops. If a number ever has to travel, the table will need widening, and that is a fair moment to revisit the choice.

Going through the new code with the same example, the writing loop meets ACCOUNT_ID, BSID, SIGN_TYPE and SIGN, so it writes "u1", "t1", "k1", "s1", the same sequence as before. The reading loop meets the same constants and stores the strings in accountId, bsid, signType and sign. If somebody later inserts a constant between BSID and SIGN_TYPE, both loops pick it up in the same position, and the two abstract methods oblige them to supply both the getter and the setter before the class compiles.

Null values need no special treatment. An object fresh from the public constructor with only accountId set to "u1" writes "u1" followed by three nulls today, and readString gives those nulls back. The loops pass whatever get returns to writeString and whatever readString returns to set, so the result is again "u1" and three nulls. I add no check and no replacement with an empty string, since a caller may tell the two apart.

Two details of the language matter. The enum is nested in the class, so its constants may touch the private fields directly and I need not route the Parcel code through the public setters, which a subclass could override. The constructor passes this to set before it has finished, but set only assigns one field, and the fields are not final, so that is safe. values() makes a small array on each call, which is negligible next to the parcelling itself.

One mistake stays possible: a constant whose get and set name different fields. Those two methods stand a few lines apart inside one constant, so it is far easier to spot than a mismatch between two distant methods, but the compiler will not catch it. The comments also have to follow. The opening comment should say that the constants define the order, the warning in writeToParcel no longer holds and should go, and the constructor's comment should point to the shared order.

For tests, I would pin three things. A round trip with four distinct values should return each value from its own getter, which catches a crossed get and set. A round trip with some fields left null should return null for those. And a Parcel written by the object and then read with four plain readString calls should yield accountId, bsid, signType and sign in that sequence. The last one matters most, because a round trip alone would still pass if someone reordered the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds an account id, a token, a signature and its sign type, and moves them between Android
  * components as a Parcelable. Instances are built with the public no-argument constructor and
- * setters, or by CREATOR from a Parcel. writeToParcel and the Parcel constructor share one field
- * order: accountId, bsid, signType, sign.
+ * setters, or by CREATOR from a Parcel. writeToParcel and the Parcel constructor both follow the
+ * order of the ParcelField constants: accountId, bsid, signType, sign.
  */
 package com.evlavo.fund.user.entity;
 
@@ -23,6 +23,61 @@
     private String signType;
     //签名值
     private String sign;
+
+    /**
+     * The strings that travel in a Parcel. The order of the constants is the Parcel layout, for
+     * writing and for reading alike.
+     */
+    private enum ParcelField {
+        ACCOUNT_ID {
+            @Override
+            String get(WeBankTokenInfo info) {
+                return info.accountId;
+            }
+
+            @Override
+            void set(WeBankTokenInfo info, String value) {
+                info.accountId = value;
+            }
+        },
+        BSID {
+            @Override
+            String get(WeBankTokenInfo info) {
+                return info.bsid;
+            }
+
+            @Override
+            void set(WeBankTokenInfo info, String value) {
+                info.bsid = value;
+            }
+        },
+        SIGN_TYPE {
+            @Override
+            String get(WeBankTokenInfo info) {
+                return info.signType;
+            }
+
+            @Override
+            void set(WeBankTokenInfo info, String value) {
+                info.signType = value;
+            }
+        },
+        SIGN {
+            @Override
+            String get(WeBankTokenInfo info) {
+                return info.sign;
+            }
+
+            @Override
+            void set(WeBankTokenInfo info, String value) {
+                info.sign = value;
+            }
+        };
+
+        abstract String get(WeBankTokenInfo info);
+
+        abstract void set(WeBankTokenInfo info, String value);
+    }
 
     /**
      * createFromParcel delegates to the protected Parcel constructor, which reads the four strings
@@ -86,25 +141,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout. Adding or moving a field means changing the Parcel
-        // constructor the same way, or each read lands in the wrong field.
-        dest.writeString(this.accountId);
-        dest.writeString(this.bsid);
-        dest.writeString(this.signType);
-        dest.writeString(this.sign);
+        // ParcelField fixes the order here and in the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public WeBankTokenInfo() {
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them.
+     * Reads the strings back in the ParcelField order, the one writeToParcel wrote them in.
      */
     protected WeBankTokenInfo(Parcel in) {
-        this.accountId = in.readString();
-        this.bsid = in.readString();
-        this.signType = in.readString();
-        this.sign = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
